The concurrent variable table gives no trace of what happens inside it. When an add is refused, nothing records which name was refused or why. For constants this matters because the same "constant" message appears even when the clash is with a plain variable. When the whole table is reset to its constants, nothing says what was discarded. Worse, if anything other than the table's own wrapped JepException escapes the atomic update, the blind cast in the catch turns it into a ClassCastException or NullPointerException, and the real cause is lost. Diagnostics should show these events, and unexpected failures should surface intact.

The table's three interesting operations all rely on ConcurrentHashMap's atomic methods. The two-argument addVariable and addConstant run their check-then-act logic inside compute. Because compute's lambda cannot throw a checked exception, a refusal is wrapped as a JepRuntimeException around a JepException. It is then unwrapped in a catch block that does `throw (JepException) e.getCause()`. removeNonConstants filters the map with a single removeIf. None of these paths leaves any record of what it did, and the class has no logger at all.

The first weakness is the unwrap. The comment above the cast claims that every JepRuntimeException thrown in the lambda wraps a JepException. That holds for the two throws written in this class. But the lambda also calls vf.createVariable and v.setValue, and either could probably raise a JepRuntimeException of its own with some other cause, or with none. With a non-JepException cause, the cast fails with a ClassCastException. With a null cause, `throw null` becomes a NullPointerException. Either way the original exception and its stack trace are thrown away. That is the worst kind of diagnostic failure, because the error a user sees points at this class rather than at the real fault.

The second weakness is what the refusals say. addConstant refuses whenever any entry already exists under the name. Yet it reuses the "AttemptToSetTheValueOfAConstantVariable" text, so a clash with an ordinary variable reads as though a constant were involved. I must not change that message, since callers and translations may rely on it. What I can do is log the real situation at FINE at the point of refusal. In addConstant, v is in scope there, so I can say whether the existing entry is a constant or a variable. In addVariable, the refusal only happens when setValue returns false on an existing entry, so the log can say the existing variable is a constant.

For the logger I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. The logger is a static final field, so it does not take part in the class's serialization; serialVersionUID stays as it is. Messages use the logger's own {0} parameter style. Formatting then only happens if the level is enabled, and single quotes around names are written doubled as that syntax requires.

The unwrap logic is the same in both catch blocks, so I move it into one private static helper that both catches call as `throw unwrapJepException(e, op, name)`. If the cause is a JepException, it is returned and thrown as today, so the checked exception callers already handle is unchanged. Otherwise the helper logs the whole JepRuntimeException at WARNING with the operation and name, then rethrows e itself. It is unchecked, so no signature changes. I considered wrapping the odd cause in a fresh JepException instead. That would change the checked contract into something the caller cannot tell apart from a real refusal, so rethrowing the original is better. I also replace the now-false comment about the cast always holding.

For removeNonConstants I keep the single removeIf so the operation stays as it is. The predicate returns false for constants and, for the rest, logs each name at FINER and bumps a one-element int array before returning true. Afterwards a FINE line reports the count and the number of entries left. ctable.size() is only called when FINE is enabled. The predicate runs in the calling thread, so the plain array counter is safe. Under concurrent modification, though, the map probably removes an entry only if it still holds the tested value. The count therefore means "selected for removal" and could exceed what was actually dropped. I word the message as dropped variables and accept that small gap rather than add locking.

Some examples. Suppose constant "pi" exists and a caller runs addVariable("pi", 3.0). Today setValue returns false and a JepException carrying the constant message is thrown, with no other trace. With the new lines the same JepException is thrown, and at FINE a line reads: addVariable rejected for 'pi': the existing variable is a constant. Now suppose variable "x" exists and addConstant("x", 1.0) is called. The caller still gets the JepException whose text speaks of a constant. The FINE log adds: addConstant rejected for 'x': an existing variable already uses that name.

Now suppose a factory throws new JepRuntimeException(someIllegalStateException) while addVariable("y", 2.0) runs. Today the caller sees a ClassCastException from this class. With the helper, a WARNING is logged with the full exception, and the caller receives that same JepRuntimeException. For removeNonConstants on a table holding "pi" as a constant and "x" and "y" as variables, the map ends up holding only "pi" as before. FINER shows two removal lines, and FINE reports 2 dropped and 1 entry remaining.

Nothing outside this class needs to change. The public signatures, the exception types thrown for refusals and the message texts all stay, and getLightWeightInstance and the copy constructor are untouched. The two existing construction paths, the default constructor and the copy from another table, behave exactly as before.

A test should pin down several things. A refused addVariable on a constant and a refused addConstant on a variable both still throw JepException with the unchanged message. A JepRuntimeException from a stub factory with a non-JepException cause reaches the caller as that same instance, not a ClassCastException. After removeNonConstants only constants remain. Attaching a handler to the class's logger at FINER can confirm the refusal lines and the removal count.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple variable table using a ConcurrentHashMap.
@@ -19,6 +21,11 @@
  */
 public class ConcurrentVariableTable extends VariableTable {
 	private static final long serialVersionUID = 410L;
+
+	/**
+	 * Logger for refused adds, unexpected failures inside the atomic updates and table resets.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConcurrentVariableTable.class.getName());
 
 	/**
 	 * The underlying concurrent hash map
@@ -86,6 +93,7 @@
 					if(v.setValue(value)) {
 						return v;
 					} else {
+						LOGGER.log(Level.FINE, "addVariable rejected for ''{0}'': the existing variable is a constant", name);
 						// compute cannot throw a checked exception from its lambda, so the
 						// JepException is wrapped here and unwrapped in the catch below.
 						throw new JepRuntimeException(
@@ -97,9 +105,9 @@
 				}
 			});
 		} catch (JepRuntimeException e) {
-			// Every JepRuntimeException thrown in the lambda wraps a JepException, so this cast
-			// holds for the ones raised above.
-			throw (JepException) e.getCause();
+			// The refusal above wraps a JepException; anything else raised inside the lambda is
+			// logged and rethrown unchanged by the helper.
+			throw unwrapJepException(e, "addVariable", name);
 		} 
 	}
 
@@ -128,6 +136,11 @@
 					var.setIsConstant(true);
 					return var;
 				} else {
+					// The message below always speaks of a constant, so record what actually clashed.
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "addConstant rejected for ''{0}'': an existing {1} already uses that name",
+								new Object[] {name, v.isConstant() ? "constant" : "variable"});
+					}
 					throw new JepRuntimeException(
 							new JepException(
 									MessageFormat.format(
@@ -136,8 +149,26 @@
 				}
 			});
 		} catch (JepRuntimeException e) {
-			throw (JepException) e.getCause();
+			throw unwrapJepException(e, "addConstant", name);
 		} 
+	}
+
+	/**
+	 * Recovers the JepException wrapped inside a compute lambda. Any other JepRuntimeException
+	 * is logged and rethrown as it is, so its cause and stack trace are not lost.
+	 * 
+	 * @param e         the exception caught around compute
+	 * @param operation the name of the operation, for the log
+	 * @param name      the variable name being added, for the log
+	 * @return the wrapped JepException, to be thrown by the caller
+	 */
+	private static JepException unwrapJepException(JepRuntimeException e, String operation, String name) {
+		Throwable cause = e.getCause();
+		if(cause instanceof JepException) {
+			return (JepException) cause;
+		}
+		LOGGER.log(Level.WARNING, "Unexpected runtime failure in " + operation + " for '" + name + "'", e);
+		throw e;
 	}
 
 	/**
@@ -224,7 +255,20 @@
 	
 	@Override
 	public void removeNonConstants() {
-		// Only the concurrent map is filtered; constants stay in place.
-		ctable.entrySet().removeIf((v) -> !v.getValue().isConstant());
+		// Only the concurrent map is filtered; constants stay in place. Each dropped name is
+		// logged at FINER and the total at FINE.
+		int[] removed = {0};
+		ctable.entrySet().removeIf((v) -> {
+			if(v.getValue().isConstant()) {
+				return false;
+			}
+			removed[0]++;
+			LOGGER.log(Level.FINER, "removeNonConstants: removing ''{0}''", v.getKey());
+			return true;
+		});
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "removeNonConstants: {0} non-constant variable(s) dropped, {1} entries remain",
+					new Object[] {removed[0], ctable.size()});
+		}
 	}
 }
